A caller that walks the obtain strategy cannot leave out a kind of client method. For example, when SMS cannot be sent on this device, it still gets every "sms" entry, and each one is built into an obtainer first. It should be possible to name client methods to leave out and iterate over the rest, with nothing built for those entries and no placeholder returned for them. The existing way of iterating must keep behaving exactly as it does now, including where it stops and when it yields null.

Today the strategy keeps the server's ordered "methods" array and hands out a single-pass iterable through iterator(obtainerFactory). On each step, next() reads the entry at the current index and dispatches on its "clientMethod" string. "sms", "data" and "server" each go to a factory method along with a config parsed from that entry. Anything else, or any parse failure, leaves the result null. The index moves forward in a finally block. hasNext() only asks whether the entry at the current index can be read as a JSONObject, so iteration ends at the end of the array or at the first entry that is not an object.

The gap is that the caller has no say in which kinds of entries it receives. ObtainHandler runs a for-each over obtainStrategy.iterator(obtainerFactory) and, as the file header says, skips nulls. If the caller already knows one client method is useless here, because SMS is not possible or data is not wanted, it has two options. It can let every such entry be parsed and built through the factory and then throw the obtainer away, or it can rebuild the filtering on its side by checking obtainer types. The first wastes factory work and may have side effects. The second depends on knowing which obtainer class each string maps to, and that mapping lives in this file.

The fix belongs where the mapping from "clientMethod" to factory call already lives. I add an overload, iterator(obtainerFactory, excludedClientMethods), that takes a set of client method names to pass over. The existing single-argument iterator becomes a one-line delegation with an empty set. The call site in ObtainHandler then still compiles and resolves to the same method, and with nothing excluded its results are the same as today.

I considered a few other shapes. One is to return null for excluded entries and let the handler's null skipping take care of it. That is simple, but it makes "excluded on purpose" look the same as "malformed entry", and callers that count nulls or log them would not be able to tell the two apart. Another is to filter by obtainer class after the factory call, but that still builds the obtainer, which is the thing to avoid. A third is to mutate the methods array or keep a filtered copy in the strategy. The strategy is shared state built once from the server reply, and a later call to iterator() without exclusions must still see every entry. So the filtering happens inside the iterator, looking ahead over the raw JSON.

The look-ahead is a small private method inside the anonymous iterator, skipExcluded(). It advances index while the entry at index is excluded. Both hasNext() and next() call it before doing anything else. hasNext() needs it so that "is there another element" answers for the next non-excluded entry. next() needs it too, because the Iterator contract does not force callers to call hasNext() first, and a bare next() should not return an excluded entry. Calling it twice in a row is harmless because the second call finds nothing to skip.

Whether an entry is excluded is decided by a new private helper, isExcluded(position, excludedClientMethods). It returns false at once for an empty set. That is the path the old single-argument iterator takes, so that path does no extra JSON reads. Otherwise it reads the entry with optJSONObject, which returns null past the end and for non-object values. It reports the entry as excluded only if it is an object whose "clientMethod", read with getString, is in the set. A JSONException from a missing or unreadable "clientMethod" is caught and counts as not excluded.

These choices keep the existing stopping and null rules unchanged for everything the caller did not name. A non-object entry is never skipped, so hasNext() still stops at it exactly as before, even when it sits right after a run of excluded entries. An object missing "clientMethod" is never skipped either, so next() still reaches it, fails on getString, and yields null once, as it does today. The loop always ends: past the array's end optJSONObject gives null, isExcluded returns false, and index stops moving.

The set is copied into a HashSet when the iterable is created. Without the copy, a caller that changes its own set partway through a pass would change which entries get skipped from that point on. With the copy, each pass follows the exclusions that held when iterator() was called. Comparison is exact string equality, which matches the equals() checks in next(), so "SMS" in the set does not exclude an "sms" entry. I say that in the overload's doc comment. The comment also says the set must not be null. Null would throw in the HashSet constructor right away, and that seems better than quietly treating it as "exclude nothing".

Here is a concrete case. Take methods = [{"clientMethod":"sms", ...all seven fields...}, {"clientMethod":"data", "serverMethod":..., "followup":..., "request":{...}}]. With the single-argument iterator, the pass yields the sms obtainer first and the data obtainer second, as it does today. With iterator(factory, {"sms"}), the first hasNext() moves index from 0 to 1, answers true, and next() builds the data obtainer and moves index to 2. The following hasNext() sees nothing at index 2 and answers false. So exactly one element comes out, and createSmsObtainer is never called.

Here is a malformed case. Take methods = [{"clientMethod":"sms"} with no other fields, "oops", {"clientMethod":"server", ...}]. Without exclusions the pass yields one null, because getSmsConfig throws on "serverMethod". hasNext() then fails on "oops" and the server entry is never reached. That behaviour stays as it is. With {"sms"} excluded, the first entry is skipped instead of yielding null, and hasNext() stops at "oops" just the same. The server entry is still not reached, since filtering is not meant to change where iteration ends.

The other code that has to change is the documentation. The file header describes what iterator() walks and what null means, so it gets a sentence about exclusions. The overload gets its own doc comment covering the skip, the copy, exact matching and the unchanged stopping rule. The new imports are Collections, HashSet and Set from java.util, next to the existing Iterator import. The ObtainerIterator base class, the three config readers and the fields need nothing. The index field stays volatile and private to each anonymous instance, so separate calls to iterator() still give independent passes.

Tests should pin down a few things. The single-argument iterator yields the same sequence, nulls included, for a mix of valid, malformed and unknown entries. Excluding "sms" means the factory's sms method is never invoked, and the remaining obtainers come out in array order. An excluded entry produces no null, while a non-excluded malformed entry still produces one. A non-object entry after an excluded one still ends the pass. Calling next() without hasNext() still skips excluded entries. Changing the caller's set after the iterable is created has no effect on that pass. Excluding every client method present gives an empty iteration, where the first hasNext() is false.

What a caller notices is the new overload and nothing else. The existing method keeps its signature, its return type and its results for every input. No key the server sends is read differently and no default changes. The only new JSON access is a read-only look at "clientMethod", and it happens only when the caller actually asks for exclusions.

@@ -2,7 +2,8 @@
  * Holds a parsed strategy reply: the ordered "methods" array, an optional inNetTimeMethod object
  * and timing values with defaults. iterator() walks the array lazily, and each step turns one
  * entry into an obtainer through the given factory, with the handler passed on. An entry that
- * cannot be built yields null, which ObtainHandler skips.
+ * cannot be built yields null, which ObtainHandler skips. A caller may also name client methods
+ * to leave out; such entries are passed over without being built and yield nothing, not even null.
  */
 package com.xiaomi.phonenum.obtain;
 
@@ -10,7 +11,10 @@
 import com.xiaomi.phonenum.utils.Logger;
 import com.xiaomi.phonenum.utils.LoggerManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +58,34 @@
      * fresh pass.
      */
     Iterable<PhoneNumObtainer> iterator(final ObtainerFactory obtainerFactory) {
+        return iterator(obtainerFactory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #iterator(ObtainerFactory)}, but entries whose "clientMethod" equals one of
+     * excludedClientMethods (exact, case-sensitive match) are passed over: they are neither built
+     * through the factory nor returned, so they yield no null either. The set is copied when this
+     * is called and must not be null. Iteration still stops at the first entry that is not an
+     * object, and a malformed entry that is not excluded still yields null once.
+     */
+    Iterable<PhoneNumObtainer> iterator(final ObtainerFactory obtainerFactory,
+                                        Set<String> excludedClientMethods) {
+        final Set<String> excluded = new HashSet<String>(excludedClientMethods);
 
         return new ObtainerIterator() {
             private volatile int index = 0;
 
+            // Moves index past excluded entries so that hasNext() and next() both see the next
+            // entry the caller asked for.
+            private void skipExcluded() {
+                while (isExcluded(index, excluded)) {
+                    index++;
+                }
+            }
+
             @Override
             public boolean hasNext() {
+                skipExcluded();
                 try {
                     // getJSONObject throws past the end or on a non-object entry, so iteration
                     // stops at the first such entry.
@@ -71,6 +97,7 @@
 
             @Override
             public PhoneNumObtainer next() {
+                skipExcluded();
                 PhoneNumObtainer phoneNumObtainer = null;
                 try {
                     // A missing "clientMethod" throws here and leaves the result null.
@@ -104,6 +131,26 @@
 
 
     /**
+     * True when the entry at position is an object whose "clientMethod" string is in
+     * excludedClientMethods. Entries past the end, non-object entries and entries without a
+     * readable "clientMethod" are never excluded, so hasNext() and next() treat them as before.
+     */
+    private boolean isExcluded(int position, Set<String> excludedClientMethods) {
+        if (excludedClientMethods.isEmpty()) {
+            return false;
+        }
+        JSONObject methodJson = methods.optJSONObject(position);
+        if (methodJson == null) {
+            return false;
+        }
+        try {
+            return excludedClientMethods.contains(methodJson.getString("clientMethod"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * All seven fields are required; a missing one throws and makes next() return null.
      */
     private SmsObtainer.Config getSmsConfig(JSONObject methodJson) throws JSONException {
